When no timbre is marked as selected remotely, the timbre item on the settings screen gets a null summary. When the selected timbre's name is empty, it gets an empty one. Either way the user is told nothing about the state of the setting.

Whoever sets up the summary updater should be able to supply a text of their own, to be shown in place of the missing name. It should apply on every config that arrives. Anyone who supplies no text must get exactly what they get today, and the item must still be left alone while its dot is shown.

The summary is decided in one expression at the end of invokeSuspend. If findTimber is non-null, its name goes to setSummary; otherwise null does. The comment above it says that a null match clears the summary, so the blank is deliberate. What is missing is any way for the code that builds the updater to say what should stand there instead. The constructor takes only the activity and the completion, so there is nowhere to put such a text.

A second case ends the same way for the user. A timbre can be selected and still have an empty name, and the present expression passes that empty string straight through. If I only replaced the null at the end of the ternary, a caller who supplied a text would still see a blank line in this case. So the condition I want is "there is no name to show", which covers no match, a null name and an empty name.

I make this opt-in instead of putting a fixed wording into the class. A hard-coded phrase would change the screen for everyone and would bring in a text that has to be translated. The code that creates the updater has the activity at hand and can probably fetch a proper string resource, so a plain String is the right thing to accept. It can be null, and null means the feature is off.

The existing two-argument constructor has to stay. The timbre flow builds the updater from Kotlin with the activity and a null completion, and that call must keep compiling and behaving as it does. I add a three-argument constructor with the text in the middle, so the completion remains the last parameter, and let the old one delegate to it with a null text. The two differ in the number of arguments, so a literal null for the completion stays unambiguous.

The easy thing to miss is create. The instance a caller constructs is not the one that does the work: invoke calls create, which builds a new SettingSummaryUpdater, and invokeSuspend runs on that copy. Today create passes on only this.activity and the completion. If it kept doing so, the fallback would be held by the first object and be null in every run, and the option would silently do nothing. So create has to hand over this.fallbackSummary as well. Making the field final and setting it only in the constructor keeps it apart from items, which is written anew for each config.

I put the decision in a small private method, needsFallback, that takes the match and answers yes or no. It starts by returning false when fallbackSummary is null, so without a text the code always reaches the old ternary, and null and empty names go through as before. Folding everything into the ternary would mean nesting three conditions in a method argument, and it would be easy to turn an empty name into null for existing callers by accident.

Take a config with no selected timbre. Under the present lines findTimber is null and setSummary receives null. With the fallback "Not chosen", needsFallback(null) is true and setSummary receives "Not chosen"; without a fallback it still receives null. Now take a selected timbre whose name is "". At present setSummary receives "", and with the fallback it receives "Not chosen". A selected timbre named "B" gives "B" in every variant, because its length is 1 and the fallback is not needed.

The check on getShowDot stays around both branches, so the fallback is no reason to touch the item while the dot is visible. A name made only of spaces is not treated as missing: it is a value somebody set, and trimming would be a separate decision. An empty fallback is passed on as it is, since the caller asked for it. The comment about a null match clearing the summary is true only without a fallback now, so I reword it, and the class comment gets a sentence on the new text.

A test should go through invoke and not call invokeSuspend on the constructed object directly, because only that route proves that create carries the text along. It should pin the three outcomes above with a fallback, the same inputs through the two-argument constructor giving null, "" and "B", and the case where the dot is shown and setSummary is not called at all. Running two configs through the same updater, first without a selection and then with "B", would also show that the fallback does not stick.

@@ -2,7 +2,8 @@
  * Suspend block that receives a TimbreConfig, finds the first timbre marked as selected remotely,
  * and shows its name as the summary of the settings screen's timbre item. The config travels from
  * invoke through create into the items field, because invokeSuspend only gets Unit. The summary is
- * left alone while the item shows its dot.
+ * left alone while the item shows its dot. A caller may supply a fallback text, which is shown when
+ * there is no selected timbre or its name is empty.
  */
 package app.setting.handlers;
 
@@ -19,17 +20,35 @@
      */
     public Object items;
     public final SettingActivity activity;
+    /**
+     * Text to show when there is no timbre name to show, or null to have no fallback.
+     */
+    private final String fallbackSummary;
 
 
     public SettingSummaryUpdater(SettingActivity settingActivity, kotlin.coroutines.Continuation completion) {
+        this(settingActivity, null, completion);
+    }
+
+    /**
+     * Same as the shorter constructor, but shows fallbackSummary when no timbre is selected or the
+     * selected one has no name.
+     */
+    public SettingSummaryUpdater(
+            SettingActivity settingActivity,
+            String fallbackSummary,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = settingActivity;
+        this.fallbackSummary = fallbackSummary;
     }
 
     public final kotlin.coroutines.Continuation create(
             Object config,
             kotlin.coroutines.Continuation completion) {
-        SettingSummaryUpdater updater = new SettingSummaryUpdater(this.activity, completion);
+        // The copy made here does the work, so it needs the fallback text too.
+        SettingSummaryUpdater updater =
+                new SettingSummaryUpdater(this.activity, this.fallbackSummary, completion);
         // The TimbreConfig arrives as config and is kept here for invokeSuspend to read.
         updater.items = config;
         return updater;
@@ -40,6 +59,18 @@
             Object completion) {
         // The cast means any argument other than a TimbreConfig fails here, before a copy is made.
         return ((SettingSummaryUpdater) create((TimbreConfig) config, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the fallback text has to stand in for the name of the given match, which may be
+     * null. Always false when no fallback was supplied.
+     */
+    private boolean needsFallback(TimbreInfo match) {
+        if (this.fallbackSummary == null) {
+            return false;
+        }
+
+        return match == null || match.getName() == null || match.getName().length() == 0;
     }
 
     public final Object invokeSuspend(Object $result) {
@@ -74,9 +105,13 @@
         // is not shown.
         if (!settingActivity.getBinding().fentaDorItem.getShowDot()) {
 
-            // A null match clears the summary by passing null.
-            settingActivity.getBinding().fentaDorItem.setSummary(
-                    findTimber != null ? findTimber.getName() : null);
+            if (needsFallback(findTimber)) {
+                settingActivity.getBinding().fentaDorItem.setSummary(this.fallbackSummary);
+            } else {
+                // Without a fallback, a null match clears the summary by passing null.
+                settingActivity.getBinding().fentaDorItem.setSummary(
+                        findTimber != null ? findTimber.getName() : null);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
